When a phone selection reply has an unexpected shape, parsing it leaves no trace. A missing result, a missing category tree or an option without an id passes silently, and an entry of the wrong type ends in a bare null pointer failure that does not say which entry it was.

Please make the parser log what it found. Faults in the reply should show as warnings, and absent child lists, absent detail objects and the number of entries read as fine detail. Messages should give positions, key names and kinds of value, never reply content. Parsed results and exceptions must stay the same.

The parser reads everything through the opt methods of the JSON library, so an absent or mistyped value turns into null or an empty string instead of an exception. That is forgiving, but it also discards the only evidence. When result is not an object, the whole block is skipped and the bean comes back as it was. Whoever looks at an empty selection screen probably cannot tell a server error reply from a changed format.

There are two kinds of trouble here. Some shapes are swallowed: no result, no category_tree, a child without an id. Others fail without saying where: if an element of category_tree or children is not an object, optJSONObject gives null and the next optString call on it throws a NullPointerException. The stack trace names the line but not the index, and in a tree with many groups the index is what one needs in order to find the bad entry.

Take a reply of {"status":"500","message":"busy"}. Today result is null and the method returns this, with nothing written anywhere. With the change it returns the same object, and a warning says the reply has no result object, gives the kind as missing, and lists the top-level key names status and message, in whatever order the library yields them. That is enough to recognise an error reply straight away.

Now take {"result":{"category_tree":[{"name":"Colour","children":[{"name":"Red"}]}]}}. Today this yields one group with one option whose Code is an empty string, silently. The same bean still comes out, but a warning now says that category_tree[0].children[0] has no usable id, with the kind missing. At the fine level there are also notes that product_list, pieces and phone_price_info are missing, and that one category_tree entry was read.

For entries of the wrong type I considered skipping them, which would avoid the null pointer failure. That would change what callers get: a partly filled list where there is an exception today. The request is for diagnostics, so I only write the warning just before the failing read and let the exception happen as it does now. With a category_tree of ["x"], the log says that category_tree[0] is not an object and that its kind is String, and then the same NullPointerException follows. A short comment at both spots explains why the code logs and carries on, since otherwise it looks like a forgotten return.

The id check needs a little care. optString gives an empty string for an absent key, but for an explicit JSON null some versions of the library give the text "null", which looks like a real code. So I test both for an empty Code and for isNull on the key. The value stored in Code is not touched in either case, and the kind in the message tells the three situations apart: missing, null or empty string.

I split the levels by how sure I am that something is wrong. No result, no category_tree, a non-object entry and an option without an id all leave the selection unusable or doubtful, so those are warnings. A node without children may be a legitimate leaf, and the three detail objects may well be optional for some products, so they go to the fine level. The code does not say which of them the server promises, and warnings on every ordinary reply would soon be ignored.

Content is the other concern. It would be easiest to print the raw reply, but phone_price_info and the rest can be large, and I have no reason to assume all of it belongs in a log. I therefore write only indexes, key names and the kind of value found. One small helper turns a value into that kind, so every message uses the same words. For the same reason I add no logging around the JSONObject constructor: a malformed reply already raises JSONException to the caller, and that exception's own text may quote the input.

For the logger I use java.util.logging, because it is in the standard library and needs nothing new in the build. The logger is a private static final field, so it adds no state to each bean. The fine messages sit behind isLoggable, so ordinary parsing does not pay for building their text. The entry count is taken from the array just read, not from phoneAttributList, because on a reused bean that list could still hold an earlier reply's groups when category_tree is absent.

Tests should attach a handler to the logger and pin down the two replies above: the returned fields as they are now, and one warning each with the expected position or key names. A third case should feed category_tree ["x"] and expect both the warning with index 0 and the NullPointerException. An id given as JSON null and one given as an empty string are worth a case each, since they take different halves of the condition.

It is also worth checking that a complete reply produces no warnings at all, and that no message contains a value from the reply, for example the text busy from the first sample. With those in place the log can be trusted in both directions: silence at warning level means that the checked parts had the expected shape, and a warning points at one definite place in the reply.

@@ -12,12 +12,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PhonselectBean1 extends BaseBean<PhonselectBean1> {
+    private static final Logger LOG = Logger.getLogger(PhonselectBean1.class.getName());
+
     public  List<PhonAttribute> phoneAttributList;
     public  List<PhonAttributelist> phoneContentList;
     public String pid;
@@ -31,16 +35,33 @@
     public PhonselectBean1 parse2Json(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
         JSONObject result = object.optJSONObject("result");
+        if(result==null){
+            LOG.warning("Reply has no result object (" + describe(object.opt("result"))
+                    + "), top-level keys: " + object.names());
+        }
         // Without a result object, every field keeps its earlier value (null on a fresh object).
         if(result!=null) {
             JSONArray properties = result.optJSONArray("category_tree");
+            if(properties==null){
+                LOG.warning("result has no category_tree array ("
+                        + describe(result.opt("category_tree")) + ")");
+            }
             if(properties != null && !"".equals(properties)){
             phoneAttributList = new ArrayList<PhonAttribute>();
             for(int i=0;i<properties.length();i++){
                     JSONObject obj = properties.optJSONObject(i);
+                    if(obj==null){
+                        // Reading "name" below still fails; this records which entry caused it.
+                        LOG.warning("category_tree[" + i + "] is not an object ("
+                                + describe(properties.opt(i)) + ")");
+                    }
                     PhonAttribute phonAttribute = new PhonAttribute();
                     phonAttribute.titlename =obj.optString("name");
                 JSONArray attrList = obj.optJSONArray("children");
+                    if(attrList==null && LOG.isLoggable(Level.FINE)){
+                        LOG.fine("category_tree[" + i + "] has no children array ("
+                                + describe(obj.opt("children")) + ")");
+                    }
                     if(attrList!=null&&!"".equals(attrList)){
                        // A new list per node keeps each group's children separate;
                        // phoneContentList is left pointing at the list of the last node that had
@@ -48,10 +69,19 @@
                        phoneContentList = new ArrayList<PhonAttributelist>();
                         for(int j = 0;j<attrList.length();j++){
                             JSONObject attr = attrList.optJSONObject(j);
+                            if(attr==null){
+                                // Reading "id" below still fails; this records which child caused it.
+                                LOG.warning("category_tree[" + i + "].children[" + j
+                                        + "] is not an object (" + describe(attrList.opt(j)) + ")");
+                            }
                             PhonAttributelist phonAttributelist = new PhonAttributelist();
                             // The option code comes from the child's "id" key, not from a "code"
                             // key.
                             phonAttributelist.Code =attr.optString("id");
+                            if("".equals(phonAttributelist.Code) || attr.isNull("id")){
+                                LOG.warning("category_tree[" + i + "].children[" + j
+                                        + "] has no usable id (" + describe(attr.opt("id")) + ")");
+                            }
                             phonAttributelist.Name = attr.optString("name");
                             phonAttributelist.Desc = attr.optString("desc");
                             phoneContentList.add(phonAttributelist);
@@ -67,9 +97,39 @@
             producte = result.optJSONObject("product_list");
             pieces = result.optJSONObject("pieces");
             memberInfo = result.optJSONObject("phone_price_info");
+            if(LOG.isLoggable(Level.FINE)){
+                logIfNotObject(result, "product_list");
+                logIfNotObject(result, "pieces");
+                logIfNotObject(result, "phone_price_info");
+                LOG.fine("category_tree entries read: "
+                        + (properties==null ? 0 : properties.length()));
+            }
         }
         return this;
     }
+
+    private static void logIfNotObject(JSONObject parent, String key) {
+        if(parent.optJSONObject(key)==null){
+            LOG.fine("result has no " + key + " object (" + describe(parent.opt(key)) + ")");
+        }
+    }
+
+    /**
+     * Names the kind of a JSON value for a log message, never its content.
+     */
+    private static String describe(Object value) {
+        if(value==null){
+            return "missing";
+        }
+        if(value==JSONObject.NULL){
+            return "null";
+        }
+        if("".equals(value)){
+            return "empty string";
+        }
+        return value.getClass().getSimpleName();
+    }
+
     public class PhonAttribute{
 
         public String titlename;
